The card can only show its content in full, so screens that want a short preview cut the text themselves with a fixed substring and append "...". That throws as soon as the text is shorter than the cut length, and it gives the reader no way to see the rest. The card should be able to show a length-limited preview that ends in an ellipsis only when the text is actually longer, and optionally let the user tap the content to switch between the preview and the full text. Plain setContent calls must behave exactly as they do now.

Today the content area is written by a single one-argument setContent, which hands the string straight to contentText.setText. The card keeps no memory of what it was given. It has no notion of a shortened form, and contentText has no click behaviour. Whatever the caller passes is what appears.

That pushes preview logic into every caller. The week hint screens call setContent(StringUtils.sanitize(content.substring(0, 80)) + "..."). substring(0, 80) throws StringIndexOutOfBoundsException when content has fewer than 80 characters. When the text is long enough, the ellipsis is permanent: the remaining characters are gone from the card and nothing in the card can bring them back. The same pattern appears in two places, so the need belongs to the card rather than to either screen.

I want the card itself to own the difference between full text and preview. It needs to remember the untruncated string and a collapsed length. It also needs to know whether it is currently expanded and whether the user may toggle that. I keep these as four private fields: fullContent, collapsedLength, expanded and expandable. Next to them goes a private ELLIPSIS constant, so the suffix the callers already use lives in one place.

The new overload setContent(String, int maxLength) stores the text and the limit, resets expanded to false and renders. Rendering is one private method, updateContentText. When the card is collapsed and the text is truncatable, it shows fullContent.substring(0, collapsedLength) followed by ELLIPSIS; otherwise it shows fullContent unchanged. Truncatable means three things: the text is not null, the limit is greater than zero, and the text is strictly longer than the limit. That strict comparison is the fix for the crash. A string of exactly maxLength characters is shown whole and gets no ellipsis, because nothing was cut.

The existing one-argument setContent keeps its signature and its visible result. It now delegates with a limit of 0, which makes isTruncatable false, so updateContentText calls contentText.setText(contentString) exactly as before. The only difference is that the string is also remembered and any earlier limit is cleared. That matters for recycled views. HelpItemView probably sits in a list, and a card that once held a preview must not keep truncating the next item's help text. Resetting collapsedLength to 0 and expanded to false on every one-argument setContent call guarantees that.

For the tap toggle, setExpandable(boolean) attaches or removes a listener on contentText rather than on the whole card. I choose the text view because callers may well put their own click handler on the card, for example to open a detail page. Replacing the LinearLayout's own listener would silently break that. The listener only flips state when the text is truncatable, so tapping a short text does nothing. When expandable is switched off, the listener is set to null, contentText is made non-clickable again, and the card collapses. Without that last step a card could be left expanded with no way for the user to collapse it. I clear clickable explicitly because setOnClickListener sets a view clickable as a side effect, and passing null does not undo that.

I also expose setExpanded, isExpanded and isExpandable. A screen that restores state, or that wants a separate "more" control, can then drive the card without depending on the tap. setExpanded is allowed even when expandable is false. It only decides which rendering is used, and setExpanded(true) on short text renders the full text it would show anyway.

I considered two alternatives. The first was TextView's own maxLines with ellipsize, but that cuts by layout lines, not by characters. The screens already think in character counts, and the ellipsis would depend on font size and width, which is a different product decision. The second was a helper that only does safe truncation and leaves the toggle out. That fixes the crash but still throws the rest of the text away, and the toggle needs the stored full text anyway, so doing both in the card costs little more.

A few edge cases. A null text with a positive limit is not truncatable, so setText(null) runs, as it would today through the one-argument setter. A limit of 0 or below means no limit, so a caller can disable truncation without a separate method. Setting new content always collapses the card again, even if the previous text was expanded. Otherwise a recycled view would open the next item already expanded. substring counts UTF-16 units, so a cut can still split a surrogate pair. That is no worse than the callers' current code, and the texts here are probably plain BMP characters. The callers sanitize the shortened string; if they move to the new overload they would sanitize first and let the card cut, which still has to be checked against what sanitize does to length.

Two examples make the behaviour concrete. Take a 50-character text with a limit of 80. Under the callers' current code, substring(0, 80) throws before the card is touched. With setContent(text, 80) the card shows all 50 characters and no "...". Now take a 120-character text. Today the card shows the first 80 characters plus "...", 83 characters in all, permanently. With the new overload it shows the same 83 characters. If setExpandable(true) has been called, a tap on the content shows all 120, and a second tap returns to the 83-character preview.

Beyond the new members and the one-argument setContent, only the header comment needs updating. It describes the class as setters that write values onto cached children, which stays true, but it should also say that the card now keeps the full content and can render a preview. None of the title, image or right-image setters change. The constructors and initView also stay as they are, since the listener is only installed on demand.

A test should pin down several cases. A text exactly at the limit is shown whole without an ellipsis. A text one character over shows limit characters plus "...". The one-argument setContent after a limited call shows the full text. Toggling on short text leaves it unchanged. setExpandable(false) on an expanded card collapses it and leaves contentText non-clickable. It should also check that new content resets an expanded card to collapsed.

@@ -2,7 +2,8 @@
  * A compound card view inflated from card_view that caches five child views once and then exposes
  * setters that write text, colours, images and visibility onto them. Every constructor runs
  * initView, so the cached children exist before any setter is called. setRightImage hands loading
- * to FrescoImageLoader and then makes the right image visible.
+ * to FrescoImageLoader and then makes the right image visible. The card remembers the full content
+ * text, so it can show a length-limited preview and, when expandable, switch to the whole text on tap.
  */
 package com.bratetor.mama.common.ui.view;
 
@@ -21,6 +22,11 @@
 public class CardView extends LinearLayout {
 
     /**
+     * Appended to the content when the collapsed preview cuts it short.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * A plain View used as a colour swatch; only its background colour and its visibility are ever
      * set.
      */
@@ -36,6 +42,20 @@
      * setRightImage makes it visible, and nothing in this class hides it again.
      */
     SimpleDraweeView rightImage;
+
+    /**
+     * The untruncated text last passed to one of the setContent methods.
+     */
+    private String fullContent;
+
+    /**
+     * Number of characters shown while collapsed; 0 or less means the content is never cut.
+     */
+    private int collapsedLength;
+
+    private boolean expanded;
+
+    private boolean expandable;
 
     public CardView(Context context) {
         super(context);
@@ -80,8 +100,23 @@
         titleText.setText(resId);
     }
 
+    /**
+     * Shows the whole text and drops any length limit set by setContent(String, int).
+     */
     public void setContent(String contentString) {
-        contentText.setText(contentString);
+        setContent(contentString, 0);
+    }
+
+    /**
+     * Shows at most maxLength characters followed by an ellipsis; text that is not longer than
+     * maxLength is shown as is. A maxLength of 0 or less shows the whole text. New content always
+     * starts collapsed.
+     */
+    public void setContent(String contentString, int maxLength) {
+        fullContent = contentString;
+        collapsedLength = maxLength;
+        expanded = false;
+        updateContentText();
     }
 
     public void setTitleIconColor(int color) {
@@ -94,6 +129,32 @@
 
     public void setContentTextColor(int color) {
         contentText.setTextColor(color);
+    }
+
+    /**
+     * When enabled, tapping the content switches between the preview and the whole text. The
+     * listener sits on the content text only, so a click listener on the card itself is kept.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (expandable) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isTruncatable()) {
+                        setExpanded(!expanded);
+                    }
+                }
+            });
+        } else {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpandable() {
+        return expandable;
     }
 
     /**
@@ -123,4 +184,28 @@
         FrescoImageLoader.loadImage(rightImage, url);
         rightImage.setVisibility(View.VISIBLE);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Chooses between the preview and the whole text; has no visible effect on text that fits.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateContentText();
+    }
+
+    private boolean isTruncatable() {
+        return fullContent != null && collapsedLength > 0 && fullContent.length() > collapsedLength;
+    }
+
+    private void updateContentText() {
+        if (!expanded && isTruncatable()) {
+            contentText.setText(fullContent.substring(0, collapsedLength) + ELLIPSIS);
+        } else {
+            contentText.setText(fullContent);
+        }
+    }
 }
